Form items carry free-form extension attributes in extendAttrMap, but today the only way to read or set one entry is to fetch the whole map, check it for null, and create a map yourself before the first write. Every caller that wants one extension value repeats that dance, and a forgotten null check turns into a NullPointerException on a freshly built item. I want the item itself to offer safe single-key reading, presence checking and writing of extension attributes. The stored map, its serialized form and the separate extendAttrString must stay as they are.

Right now the class is a plain bean. Lombok generates a getter and setter per field, and the only hand-written logic is toString. The extendAttrMap field is a Map<String, String> with no initializer, so a new UIFormItemVO has it set to null. The class comment says as much: every reference field other than type is null on a fresh item. Anyone who wants one extension value has to call getExtendAttrMap(), guard against null, and then call get. Anyone who wants to add one has to build a map, set it, and only then put into it. That boilerplate belongs on the item, and the item is the only place that knows the field may be null.

The need follows from the field's job. Extension attributes exist so the page model can carry control-specific extras that have no dedicated field, next to things like prefix, suffix or customClass. Those extras are naturally read and written one key at a time. The services that build and consume form items already filter and inspect them by single properties, such as the type, or whether an item is required. A per-key accessor matches that style.

I plan to add three public methods. getExtendAttr(key) returns the value or null. hasExtendAttr(key) reports whether the key is present. putExtendAttr(key, value) writes the entry, creating the map on first use. I avoid a variant with a default value on purpose, because callers can apply their own fallback to a null result. I also avoid initializing extendAttrMap eagerly to an empty map. That would change what a fresh item looks like: getExtendAttrMap() would no longer return null, and toString would print extendAttrMap={} instead of extendAttrMap=null. Code that tests the map for null to decide whether an item has extensions would quietly change behaviour. Lazy creation inside putExtendAttr keeps today's defaults exactly.

For the map created on first write I choose LinkedHashMap. It keeps insertion order, so toString and any JSON rendering list attributes in the order they were added. A HashMap would make that order unpredictable. The import list gains java.util.LinkedHashMap next to the existing List and Map imports.

The three accessors follow one rule for null values. A put with a null value removes the key, and it never creates a map just to leave it empty. So on a fresh item, putExtendAttr("width", null) leaves extendAttrMap null. hasExtendAttr uses containsKey rather than a null check on get. That way a map handed in through setExtendAttrMap that holds an explicit null value still reports the key as present, and the method answers the question its name asks.

Serialization stays the same. No instance field is added, so the serialVersionUID stays valid and existing streams still deserialize. Bean-style JSON mappers probably ignore methods that take a parameter and methods that do not start with get, is or set followed by no arguments. That means getExtendAttr(String), hasExtendAttr(String) and putExtendAttr(String, String) should not appear as extra properties. This still needs a check against the mapper the web layer uses. toString needs no change, because it already prints extendAttrMap through the map's own toString. The extendAttrString field stays independent, and its comment should state plainly that the new accessors touch only the map.

Some edge cases follow from these lines. If a caller installed an unmodifiable map through setExtendAttrMap, putExtendAttr throws UnsupportedOperationException, just as a direct put on that map does today. I leave that alone rather than copying the map, because copying would swap out an object the caller still holds. A null key works with the lazily created LinkedHashMap. A caller-supplied sorted map would probably reject a null key in get and containsKey, and again that matches direct use.

Here is an example on a freshly built item. Today, getExtendAttrMap().get("width") throws a NullPointerException. With the change, getExtendAttr("width") returns null and hasExtendAttr("width") returns false. After putExtendAttr("width", "120"), extendAttrMap is a LinkedHashMap holding width=120, getExtendAttr("width") returns "120", and toString shows extendAttrMap={width=120} where it showed extendAttrMap=null before. extendAttrString is still null. A second example: putExtendAttr("width", null) then removes the entry and leaves an empty but non-null map.

Three comments need updating. The class comment currently says the class holds no logic beyond field defaults and toString. It should now mention the single-key accessors and that the map is created on first write. The extendAttrMap field comment should point to those accessors. The extendAttrString comment should say that writes through the accessors leave the string alone.

Tests should pin down several things. A fresh item gets null from getExtendAttr and false from hasExtendAttr, and its map stays null. Removing a key on a fresh item does not create a map. A put on a fresh item creates a map that keeps insertion order across several keys. A null value removes an existing key. hasExtendAttr returns true for a key mapped to null in a caller-supplied map. extendAttrString does not change after any put.

@@ -2,9 +2,10 @@
  * Describes one form control as a serializable bean: the backend field it binds to, its label,
  * flags such as read-only, required, unique and hidden, and its validation and display rules. For
  * select-style controls it carries either inline options in data or a nested UIFormReferVO that
- * says how to fetch them. Lombok generates a getter and setter for each instance field, so the
- * class holds no logic beyond field defaults and toString. A freshly built item has type "text",
- * hidden false and every other reference field null.
+ * says how to fetch them. Lombok generates a getter and setter for each instance field; beyond
+ * field defaults and toString the class only adds single-key accessors over extendAttrMap, which
+ * create that map on the first non-null write. A freshly built item has type "text", hidden false
+ * and every other reference field null.
  */
 package com.taltatro.web.pageModel;
 
@@ -12,6 +13,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,13 +143,15 @@
     private UIFormReferVO referConfig;
     /**
      * 拓展属性
+     * 可通过 getExtendAttr/hasExtendAttr/putExtendAttr 按单个键读写，无需先判断 map 是否为 null
      */
     @Getter
     @Setter
     private Map<String, String> extendAttrMap;
     /**
      * Kept as a separate string beside extendAttrMap; nothing in this class derives one from the
-     * other, so setting one leaves the other unchanged.
+     * other, so setting one leaves the other unchanged. The single-key accessors below touch only
+     * the map and never this string.
      */
     @Getter
     @Setter
@@ -169,6 +173,49 @@
      * appears as field='null'. The data, referConfig and extendAttrMap fields print through their
      * own toString, so a nested UIFormReferVO shows inline.
      */
+    /**
+     * 读取单个拓展属性
+     *
+     * @param key 属性名
+     * @return 属性值；extendAttrMap 为 null 或不含该键时返回 null
+     */
+    public String getExtendAttr(String key) {
+        if (extendAttrMap == null) {
+            return null;
+        }
+        return extendAttrMap.get(key);
+    }
+
+    /**
+     * 判断是否存在某个拓展属性
+     *
+     * @param key 属性名
+     * @return extendAttrMap 含有该键时返回 true，映射值为 null 也算存在
+     */
+    public boolean hasExtendAttr(String key) {
+        return extendAttrMap != null && extendAttrMap.containsKey(key);
+    }
+
+    /**
+     * 写入单个拓展属性。extendAttrMap 为 null 时先建一个按插入顺序保存的 LinkedHashMap；
+     * value 为 null 时移除该键，此时不会新建 map。
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public void putExtendAttr(String key, String value) {
+        if (value == null) {
+            if (extendAttrMap != null) {
+                extendAttrMap.remove(key);
+            }
+            return;
+        }
+        if (extendAttrMap == null) {
+            extendAttrMap = new LinkedHashMap<>();
+        }
+        extendAttrMap.put(key, value);
+    }
+
     @Override
     public String toString() {
         return "UIFormItemVO{" +
